When a comment-changed event of type 0 arrives, the list of a user's comments reloads from the start and shrinks to its first page. Someone who has scrolled several pages down loses their place and has to load everything again.

Such a reload should bring in fresh rows and leave the reader at the comment they were looking at, or at the same position if that comment is gone. The old rows should stay up until the new ones are ready. Load-more waits meanwhile, and a pull to refresh still starts from the top. Readers on the first page should see no difference.

`onEvent` answers a `CommentChangedEvent` of type 0 with `loadComments(0)`, the same call that a deliberate refresh makes. That call sets `pageNumber` to 0 and asks for `pageSize` rows, which is 10. A full restart suits a reader who pulls the list down. It is a poor answer to an event that the reader did not aim at this list.

Take a reader with 40 rows loaded whose screen shows rows 24 to 27. Under the present lines the event sends `beginNum` "0" and `pageSize` "10", so the reloaded list has rows 0 to 9 and row 24 is no longer in it. The reader has to trigger load-more twice before that row exists again, and then has to find it by eye.

The event still has to fetch fresh data, so ignoring it is no option. What I want is a second kind of reload that fetches every page down to the last visible row, replaces the rows in one step and scrolls back. Rows below the screen need no refetch, because load-more continues from `mComments.size` anyway.

The obvious shortcut is a single request with a larger `pageSize`, for example "28". I decide against it because the list only ever asks for 10 rows at a time, and whether the server accepts or caps other sizes would have to be checked. Asking for consecutive pages of 10 keeps each request in a form that load-more already sends. The price is a few round trips, and stopping at the last visible row limits how many there are.

For the example, the new code sends offsets 0, 10 and 20. After the second page it holds 20 rows, and 20 is not greater than the last visible index 27, so it goes on. After the third page it holds 30 rows and stops. The list then has 30 rows instead of 10, with the reader's comment still at the top of the screen.

If the last visible index is below `pageSize`, I keep the plain `loadComments(0)`. With index 9, the ten rows of the first page already cover the whole screen, so that reader gets today's single request. The same test handles a list that has no layout yet, because `RecyclerView.NO_POSITION` is -1 and therefore also falls below 10.

I read the reader's position when the new rows are ready, not when the event arrives. The old rows stay on screen and can be scrolled while pages come in, so a position taken at the start could be out of date. For the same reason the last visible row is looked up again after each page, and a reader who scrolls further down simply causes one more page to be fetched.

An index alone is a weak anchor, because the event probably means that a comment was added or removed. If one comment appears at the front, the comment at index 24 moves to index 25, and restoring 24 would show its neighbour. So I remember the `commentCode` of the top row and look for it in the fresh rows. If it is missing, I fall back to the old index, limited to the last row. The pixel offset comes from `OrientationHelper`, which accounts for padding, decorations and margins in the same terms that `scrollToPositionWithOffset` uses, so a half-scrolled row stays half scrolled.

Overlapping loads need the most care. A load-more that is in flight when the event arrives was sent with an offset into the old rows, and appending its result after the replacement could leave a gap or duplicates. Each plain load therefore notes which in-place reload was the latest when it was sent. If another has started by the time it answers, it closes both indicators and drops its rows. The in-place reload fetches current data anyway, so the only loss is that the reader may have to pull for more again.

In the other direction, a load-more requested while an in-place reload is running has no valid offset to continue from. It closes its footer and returns, and it works again as soon as the reload ends. A plain refresh is an explicit wish to start over, so `loadComments(0)` stops the running reload, whose late answers are then ignored. A second event restarts the in-place reload with an empty buffer.

A null response in the middle of the sequence ends the reload without touching the list. Half-fetched pages are thrown away, because showing them would shorten the list after all. I pass type 9 to `onFailed`, as the plain path does for a null response, and the existing method then decides what to show. An empty page means the end of the data, so the rows collected so far are shown and load-more is switched off. If the very first page is empty, the list becomes empty and there is nothing to scroll to.

Both paths must ask for the same comments, so the request is built in one helper that takes the offset. The `type` choice from `indexFragment` and the `userCode` stay as they are. The scheme also assumes that `getPersonalHomepageCommentV2` returns a separate LiveData for each call. The plain path probably depends on that as well, but it is worth checking.

The class that handles a deletion from the dialog removes a row from `getComments()` at the last action position. `mComments` stays the same list object, and its rows are untouched until the final replacement, so that index remains usable while pages are being fetched. After the replacement it can point to a different comment, a risk that any reload already carries. Callers of `loadComments` notice only the two overlap rules, and several comments need new wording so that they do not still promise a restart from the top.

A test should use a fake view model that answers on demand. With last visible index 27, it should see offsets "0", "10" and "20", unchanged rows until the third answer, and then 30 rows with the same `commentCode` on top. With index 9 it should see only offset "0". Further cases are a comment inserted at the front, a top comment that has vanished, a null second page that leaves the old rows in place, a load-more that answers after the event, and a pull to refresh in the middle of the sequence.

@@ -5,7 +5,8 @@
  * either replaces or extends mComments, then sets the failed view through onFailed. Row actions
  * from the adapter go to onCommentAction, which records nowActionPosition before liking, opening
  * the more-options dialog or navigating. After lazyLoad registers with EventBus, a
- * CommentChangedEvent of type 0 reloads from the start, and onDestroy unregisters.
+ * CommentChangedEvent of type 0 reloads the rows while keeping the reader's place, and a plain
+ * load still under way at that moment is dropped. onDestroy unregisters.
  */
 package com.seldetra.user.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.phone.CommentChangedEvent
 import app.response2.PersonalHomepageCommentsResponse
@@ -115,8 +117,8 @@
     lateinit var moreDialog: CommentMoreDialog
 
     /**
-     * Used as a row offset sent as beginNum, not as a page index; loadComments resets it on every
-     * call.
+     * Used as a row offset sent as beginNum, not as a page index; loadComments resets it for every
+     * request it sends.
      */
     private var pageNumber = 1
 
@@ -124,6 +126,21 @@
      * Number of rows requested per call, sent as a string.
      */
     private var pageSize = 10
+
+    /**
+     * One reload that keeps the reader's place. Its rows are collected here page by page and reach
+     * mComments only when all of them have arrived.
+     */
+    private class PlaceReload {
+        val rows: MutableList<CommentEntity> = arrayListOf()
+        var running = true
+    }
+
+    /**
+     * The latest reload in place, kept after it ends so that loadComments can tell whether one has
+     * started since its own request was sent.
+     */
+    private var placeReload: PlaceReload? = null
 
     /**
      * Row index of the last tapped item; the thumb-up result and the more dialog both read it, and
@@ -143,14 +160,14 @@
     }
 
     /**
-     * Delivered on the main thread because loadComments touches views and observes LiveData.
+     * Delivered on the main thread because reloadInPlace touches views and observes LiveData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentChangedEvent) {
         // Only type 0 triggers a refresh; any other type is ignored.
         when (event.type) {
             0 -> {
-                loadComments(0)
+                reloadInPlace()
             }
         }
     }
@@ -240,7 +257,8 @@
         binding?.libCommentsFragmentMyCommentInSrlContent?.setOnLoadMoreListener {
             if (NetWorkHelper.isNetworkAvailable(requireContext())) {
                 pageNumber += 1
-                // loadComments(1) recomputes pageNumber itself, as mComments.size.
+                // loadComments(1) recomputes pageNumber itself, as mComments.size, or only closes
+                // the footer while a reload in place is running.
                 loadComments(1)
             } else {
                 binding?.libCommentsFragmentMyCommentInSrlContent?.finishLoadMore()
@@ -253,21 +271,31 @@
      * @param loadByRefresh 是否是刷新操作 0-刷新 ,1-加载
      */
     fun loadComments(loadByRefresh: Int) {
+        if (loadByRefresh == 0) {
+            // A full refresh overrides a reload in place that is still running.
+            placeReload?.running = false
+        } else if (placeReload?.running == true) {
+            // The shown rows are about to be replaced, so their count is no offset to go on from.
+            binding?.libCommentsFragmentMyCommentInSrlContent?.finishLoadMore()
+            return
+        }
         //刷新页数为0； 加载页数为根据数据动态变化
         pageNumber = if (loadByRefresh == 0) 0 else mComments.size
         // For example, a refresh sends beginNum "0" and pageSize "10", and a load-more with 20
         // rows already shown sends beginNum "20".
-        val request = PersonalHomepageGetCommentsRequest(null, null, null, null).apply {
-            this.beginNum = pageNumber.toString()
-            this.pageSize = this@MyCommentInFragmentX.pageSize.toString()
-            this.userCode = this@MyCommentInFragmentX.userCode
-        }
-
-        request.type = if (indexFragment == 0) "1" else "2"
+        val request = buildCommentsRequest(pageNumber)
+        val reloadAtRequest = placeReload
 
         //获取评论数据
         commentViewModel.getPersonalHomepageCommentV2(request)
             .observe(this) {
+                // A reload in place has started since this request was sent, and it fetches the
+                // rows anew, so this page no longer fits the list.
+                if (placeReload !== reloadAtRequest) {
+                    binding?.libCommentsFragmentMyCommentInSrlContent?.finishRefresh()
+                    binding?.libCommentsFragmentMyCommentInSrlContent?.finishLoadMore()
+                    return@observe
+                }
                 //数据响应首先
                 val commentsResponse = it.response as PersonalHomepageCommentsResponse?
                 if (commentsResponse != null) {
@@ -305,6 +333,88 @@
             }
     }
 
+    private fun buildCommentsRequest(offset: Int): PersonalHomepageGetCommentsRequest =
+        PersonalHomepageGetCommentsRequest(null, null, null, null).apply {
+            this.beginNum = offset.toString()
+            this.pageSize = this@MyCommentInFragmentX.pageSize.toString()
+            this.userCode = this@MyCommentInFragmentX.userCode
+            this.type = if (indexFragment == 0) "1" else "2"
+        }
+
+    /**
+     * Fetches the rows again down to the last visible one and keeps the reader's place. While the
+     * first page covers the screen, or nothing is laid out yet, a plain refresh is enough.
+     */
+    private fun reloadInPlace() {
+        if (lastVisibleRow() < pageSize) {
+            loadComments(0)
+            return
+        }
+        placeReload?.running = false
+        val reload = PlaceReload()
+        placeReload = reload
+        requestPlacePage(reload)
+    }
+
+    private fun requestPlacePage(reload: PlaceReload) {
+        commentViewModel.getPersonalHomepageCommentV2(buildCommentsRequest(reload.rows.size))
+            .observe(this) {
+                if (!reload.running) {
+                    return@observe
+                }
+                val commentsResponse = it.response as PersonalHomepageCommentsResponse?
+                if (commentsResponse == null) {
+                    // The old rows stay; an incomplete set would shorten the list.
+                    reload.running = false
+                    onFailed(9)
+                    return@observe
+                }
+                val page = commentsResponse.data.records
+                reload.rows.addAll(page)
+                // The last visible row is read again each time, as the reader may have scrolled.
+                if (page.size > 0 && reload.rows.size <= lastVisibleRow()) {
+                    requestPlacePage(reload)
+                } else {
+                    reload.running = false
+                    showReloadedRows(reload.rows, page.size > 0)
+                }
+            }
+    }
+
+    /**
+     * Replaces the shown rows and scrolls back to the comment that was at the top of the screen, or
+     * to its old index when that comment is gone.
+     */
+    private fun showReloadedRows(rows: List<CommentEntity>, mayHaveMore: Boolean) {
+        val manager = commentLayoutManager()
+        val topRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topCode = mComments.getOrNull(topRow)?.commentCode
+        val topView = manager?.findViewByPosition(topRow)
+        var topOffset = 0
+        if (manager != null && topView != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        }
+
+        mComments.clear()
+        mComments.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        setLoadMoreEnabled(mayHaveMore)
+
+        if (rows.isNotEmpty() && topRow != RecyclerView.NO_POSITION) {
+            val sameComment = rows.indexOfFirst { topCode != null && it.commentCode == topCode }
+            val target = if (sameComment >= 0) sameComment else minOf(topRow, rows.size - 1)
+            manager?.scrollToPositionWithOffset(target, topOffset)
+        }
+        onFailed(0)
+    }
+
+    private fun commentLayoutManager(): LinearLayoutManager? =
+        binding?.libCommentsFragmentMyCommentInRvContent?.layoutManager as? LinearLayoutManager
+
+    private fun lastVisibleRow(): Int =
+        commentLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
     /**
      * 根据网络状态与列表是否为空设置失败视图
      */
